Adding income details always demands a selected basic-details row, even when the table holds only one and there is nothing to choose between. With no selection, the user just gets "Please select a row.", and sees the same text when the table is empty and no row can be selected.

When exactly one row exists and none is selected, income details should be added for that row, and it should end up visibly selected. On an empty table, both adding income details and deleting should say that there are no basic details yet. Deleting must still require an explicit selection.

The handler for adding income details takes the table's selected item and passes it to the income tab's addIncomeDetails. If the selected item is null, it opens an information dialog with "Please select a row." The selection is therefore the only way to name the owner of the new income entry. That makes sense with several rows, but with a single row the owner is already known and the dialog only costs the user an extra click.

The second weakness is the text itself. The else branches of adding and deleting show the same sentence whatever the table contains. On an empty table that is an instruction nobody can follow: the real next step for income is to enter basic details, and for deletion there is simply nothing to do. Both branches build the dialog with the same three statements, so one shared private method can choose the wording, with each action supplying its own sentence for the empty case.

For the lone row, I want to resolve the owner before the existing null check, so the rest of the handler keeps its shape. An existing selection always wins. Only when it is null and the table has exactly one item do I select index 0 and read the selected item back. I could hand over the item without touching the selection, but then income details would be attached to a row that is not highlighted. Selecting it gives the table the same state as if the user had clicked the row, and the user can see where the income goes.

I considered falling back to the first or last row when there are several. That would be a guess, and a wrong guess attaches income to the wrong basic details, which is easy to miss later. With two or more rows and no selection, the request to pick one is still the right answer, so that wording stays as it is.

Deletion does not get the same shortcut. The class comment says that deleting a row removes its income details first, so acting on an unselected row could destroy more than the user expects. Deletion keeps requiring a selection, and only its message for an empty table changes. I want that difference stated both in the class comment and beside the delete branch, because someone may otherwise be tempted to make the two actions match.

Take a table with one row and no selection. Today the selected item is null, so adding income opens "Please select a row." and nothing is added; afterwards row 0 becomes selected and goes to addIncomeDetails. Take an empty table: today both actions say "Please select a row."; afterwards adding income says "Please add basic details first." and deleting says "There are no basic details to delete." With three rows and none selected, both actions answer exactly as they do now.

A few side effects are worth noting. The log statement that follows the lookup will record the lone row instead of null, which matches what is then used. Selecting a row in code also fires any selection listeners, and the base controller probably treats that like a click, but this should be checked by hand in the running form. The public handlers keep their signatures, so Form15GView, which takes this controller through setPart1TabController, and IncomeDtlsTab, which names it as a type argument, need no change.

A test should pin down the row count and the selection together. For adding income: zero rows gives the new message and no call to the income tab; one unselected row gives one call with that row, which is then selected; two unselected rows give the old message and no call; and a selected second row of two is passed on unchanged. For deleting: one unselected row must remain in the table with the old message shown, and an empty table must give the new one. The one-row delete case matters most, since it guards the deliberate difference between the two actions.

@@ -4,7 +4,8 @@
  * which is looked up by target path in ValidationUtil.ALL_FIELDS_MAP. When the filing type is "O",
  * record type is forced to "-1" and disabled; otherwise it is enabled. Actions on a row's income
  * details go through the Form15GView held in RefHolders.form, and deleting a row removes its
- * income details first.
+ * income details first. Adding income details needs no selection while the table holds a single
+ * row; deleting always needs one.
  */
 package com.dalridex.efiling.offline.form15g.ctrl;
 
@@ -62,19 +63,45 @@
 
     @FXML
     public void addIncDtls(Event event) {
-    	// Income details can be added only for a selected basic-details row, whose unique id is
+    	// Income details can be added only for a known basic-details row, whose unique id is
     	// copied into the new income bean.
-    	Part1 selectedItem = (Part1) tableView.getSelectionModel().getSelectedItem();
+    	Part1 selectedItem = findIncomeOwner();
     	AppLogger.logger.info("Before  : " + selectedItem);
     	if (selectedItem != null) {
     	    AppLogger.logger.info("Before : " + selectedItem);
     	    ((Form15GView) RefHolders.form).incomeDtlsTabController
     		    .addIncomeDetails(selectedItem);
     	} else {
-    	    MessageDialogBuilder dialog = MessageDialogBuilder.info();
-    	    dialog.withMessage("Please select a row.");
-    	    dialog.show(tableView.getScene().getWindow());
+    	    showRowNeeded("Please add basic details first.");
     	}
+    }
+
+    /**
+     * Returns the row that new income details belong to: the selected row or, when nothing is
+     * selected, the only row of the table. Returns null when there is no row or no clear choice.
+     */
+    private Part1 findIncomeOwner() {
+	Part1 selectedItem = (Part1) tableView.getSelectionModel().getSelectedItem();
+	if (selectedItem == null && tableView.getItems().size() == 1) {
+	    // Selecting the row shows the user which basic details the income is added to.
+	    tableView.getSelectionModel().select(0);
+	    selectedItem = (Part1) tableView.getSelectionModel().getSelectedItem();
+	}
+	return selectedItem;
+    }
+
+    /**
+     * Tells the user why a row action did nothing. The given message is used when the table is
+     * empty; otherwise the user is asked to select a row.
+     */
+    private void showRowNeeded(String emptyTableMessage) {
+	MessageDialogBuilder dialog = MessageDialogBuilder.info();
+	if (tableView.getItems().isEmpty()) {
+	    dialog.withMessage(emptyTableMessage);
+	} else {
+	    dialog.withMessage("Please select a row.");
+	}
+	dialog.show(tableView.getScene().getWindow());
     }
     
     @Override
@@ -145,9 +172,9 @@
 	    super.deleteRow(event);
 	    }
 	    else{
-		MessageDialogBuilder dialog = MessageDialogBuilder.info();
-		dialog.withMessage("Please select a row.");
-		dialog.show(tableView.getScene().getWindow());
+		// Unlike adding income details, deleting never picks a lone row by itself, because
+		// the row's income details would go with it.
+		showRowNeeded("There are no basic details to delete.");
 	    }
     }
 
